The image stamp tool reads the picked image and then leaves it alone. That is right for photos from the gallery. It is wasteful when the app writes an image to a scratch file only so it can be stamped, for example a camera capture or an exported signature. Those files pile up, and the handler is the only place that knows when reading has finished, on success or on failure. Callers need a way to have a picked local image file removed once it has been used. Default behaviour must not change, and images the app does not own must never be touched.

Right now, handleUri shows a loading dialog and builds the stamp asynchronously from the URI, centred on the point saved in stampCenter. It then calls onImageUsed(uri) on both the success path and the error path, before adding the annotation or logging the failure. onImageUsed is empty, and its comment says nothing more is done with the image. So the hook already fires at exactly the moment the image has been read or has failed to be read. What is missing is any use of that moment.

The need comes from who supplies the image. When it comes from the user's gallery, the handler must never delete it. When the host app saves a picture to a private or cache location only so it can pass a URI in, the file is garbage as soon as the stamp exists. The handler is the only code that knows when the asynchronous build has finished. A caller that tries to clean up on its own has to guess the timing. If it deletes too early, AnnotationSizeBuilder fails to read the file. If it deletes too late or never, files leak.

I will add an opt-in switch on the handler, off by default, with a public setter and getter. When the switch is on, onImageUsed deletes the image, but only when the URI has the file scheme and yields a path. Any other scheme, most importantly content URIs from a gallery or document picker, is left untouched. Deleting those through a content resolver could remove the user's own media, so keeping the feature to file URIs is the safe line. It also needs nothing beyond java.io.File. That means one new import, File, and no other dependency.

I considered putting the deletion directly inside the two lambdas in handleUri. onImageUsed already exists as the single point both branches call, and subclasses may already override it. Putting the logic there keeps handleUri unchanged and lets an override that calls super keep the new behaviour. An override that does not call super gets exactly what it has today. I will rewrite the comment on onImageUsed, because "nothing more is done with it" stops being true once the switch is on. The class comment will get one sentence about the option.

On edge cases: a null URI or a file URI whose getPath() returns null returns early without doing anything. File.delete() returns false for a missing file, which is harmless here, since the file may already be gone. It can also throw SecurityException. I will catch that and report it with PdfLog.e, using the same tag and call form the error branch already uses, so a stamp that was created fine is never followed by a crash. Deleting one file on the main thread, where the subscriber runs because of observeOn, is cheap enough that moving it to another scheduler is not worth the extra code.

The ordering matters. On success, onImageUsed runs before addAnnotation. That is fine only if the stamp annotation no longer depends on the source file once buildAsync has emitted it, which is probably the case since the builder has already read the image to size the stamp. That assumption still has to be checked against the builder. If it turns out not to hold, the hook would need to run after addAnnotation instead.

Here are two examples with the switch on. A URI file:///data/user/0/app/cache/stamp.jpg has scheme "file" and path /data/user/0/app/cache/stamp.jpg. With the present code that file stays on disk after the stamp appears. With the new code it is deleted right after the build emits, and the same happens if the build throws. A URI content://media/external/images/media/42 has scheme "content", so the new code returns early and the photo stays, just as it does today.

With the switch left at its default of false, onImageUsed returns at the first check for every URI, so behaviour is identical to the present empty method. PdfView still creates the handler through the unchanged two-argument constructor, so it compiles and behaves exactly as before. Only callers that opt in through the setter see any difference.

A test should pin down four cases. With the flag off, a real temporary file passed through onImageUsed still exists afterwards. With the flag on, the file is gone. With the flag on and a content URI, nothing is attempted and no exception escapes. The getter reflects what the setter last stored. It is also worth checking that the error branch of handleUri deletes the file too, since cleanup on failure is half of the reason for doing this inside the handler.

@@ -11,18 +11,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+
 /**
  * Handler for the image annotation tool; everything except the tag, release and URI handling comes
  * from the base class. The picked image becomes a stamp annotation centred where the page was
- * tapped.
+ * tapped. Optionally, an image handed over as a local file can be deleted once it has been read,
+ * which suits images written to a scratch location just for this stamp.
  */
 public class ImageStampModeHandler extends AnnotationModeHandler {
 
   /** Where the page was tapped, in PDF coordinates. */
   protected final PointF stampCenter = new PointF();
 
+  /**
+   * Whether a picked image that lives in a local file is deleted once it has been read. Off by
+   * default, since the image may well belong to the user.
+   */
+  private boolean deleteImageAfterUse = false;
+
   public ImageStampModeHandler(AnnotationContext annotationContext, CreatorListener creatorListener) {
     super(annotationContext, creatorListener);
+  }
+
+  /**
+   * Sets whether a picked image given as a {@code file} URI is deleted once the stamp has been
+   * created from it, or once creating the stamp has failed. Images given by any other URI scheme
+   * are never deleted.
+   */
+  public void setDeleteImageAfterUse(boolean deleteImageAfterUse) {
+    this.deleteImageAfterUse = deleteImageAfterUse;
+  }
+
+  /** Whether picked images in local files are deleted once they have been read. */
+  public boolean isDeleteImageAfterUse() {
+    return deleteImageAfterUse;
   }
 
   @Override
@@ -63,8 +86,23 @@
     TransformUtils.inverseTransformPoint(stampCenter, parentView.getPdfToPageTransformation((Matrix) null));
   }
 
-  /** The image was read (or failed to be); nothing more is done with it. */
+  /**
+   * The image was read (or failed to be). If {@link #setDeleteImageAfterUse(boolean)} is on and the
+   * image is a local file, that file is deleted; otherwise nothing more is done with it.
+   */
   protected void onImageUsed(Uri uri) {
+    if (!deleteImageAfterUse || uri == null || !"file".equals(uri.getScheme())) {
+      return;
+    }
+    String path = uri.getPath();
+    if (path == null) {
+      return;
+    }
+    try {
+      new File(path).delete();
+    } catch (SecurityException e) {
+      PdfLog.e("PSPDFKit.ImageStamp", e, "Image file could not be deleted.");
+    }
   }
 
   @Override
